Every decoration method prints the same fixed line to standard output, and nothing else. When a run shows two or three of those lines, nobody can tell which methods produced them or what arguments they were given. The code even says so: the output alone cannot tell which method ran. I want an opt-in diagnostic mode, switched on with the system property cn.talrolor.make.demo14.trace=true. In that mode each call also reports its method name and arguments on standard error. Standard output must stay exactly as it is today, whether the mode is on or off.

Today every public method in the class has the same body, System.out.println("Hutiox58089"). Each takes a String[] named args and never looks at it. The comment on printHeader makes the consequence plain: calling printHeader and then printFooter gives two identical lines, so the output alone cannot tell which method ran. That is a real diagnostic gap. Thirty-four entry points write one indistinguishable line, so the console record of a run cannot be traced back to its calls.

The fix has to leave standard output alone. The fixed line is the one observable result of these methods, and anything that reads it would break if it changed or gained a prefix. So the diagnostic goes to a separate stream, standard error, and only when someone asks for it. I gate it with a system property read once through Boolean.getBoolean. That needs no new dependency and no configuration file. It only turns on when someone starts the JVM with -Dcn.talrolor.make.demo14.trace=true. Boolean.getBoolean returns false for an absent or non-"true" value, so the default is exactly today's behaviour.

The code suggests a more obvious alternative: just change the literal in each method, so printHeader prints something different from printFooter. That would change the one thing callers get, so it is out. Another option is a System.err.println sitting beside each existing println. That would repeat the trace format thirty-four times and invite drift between methods.

Instead I add one private helper, emit, that takes the method name and the args. When tracing is on it writes the trace line, and then it prints the same fixed literal as before. Each public method's body becomes a single call to emit with its own name. The literal lives in one place, and the trace format lives in one place.

I could have the helper discover its caller through StackWalker instead of receiving the name. That saves passing a string, but it costs a stack walk on every call and depends on frames not being inlined away in odd configurations. A plain string argument per method is simpler and cannot be wrong. I keep the literal "Hutiox58089" exactly as written, inside emit.

The trace line should say which method ran and with what. The args array is the only input, so I render it with Arrays.toString, which needs a java.util.Arrays import. The format is "[DecorationPrinter] " followed by the method name, then " args=" and the rendered array. The bracketed class name lets a reader pick these lines out of standard error among other noise.

Arrays.toString fits here because it handles every shape the printBox comment lists. For a null array it yields "null", for an empty one "[]", and null elements show as "null" inside the brackets. So no NullPointerException can come from args even now that it is read.

That comment currently says args "is never dereferenced". That stops being literally true, because it is now read when tracing is on. I reword it to say args is only read in trace mode and only through Arrays.toString, which accepts null. The guarantee it states, no NullPointerException from args, still holds.

Other comments need mending too. The file header says "With no fields there is no shared state". The class now has one field, the final boolean flag. I rewrite that part to say the only field is the flag, fixed when the class loads, so there is no mutable shared state and any call order is still fine. The header should also mention the trace mode, so a reader learns that standard error may carry a line per call.

The printDivider comment says each call adds exactly one line of output. With tracing on there is also a line on standard error, so I make it say exactly one line to standard output, plus one line to standard error in trace mode. The printHeader comment keeps its observation about standard output but now points to the trace mode as the way to tell the calls apart.

Two comments stay as they are. The printWatermark comment talks about the PrintStream behind System.out swallowing IOException, and that stays true; System.err is a PrintStream too, so the trace write cannot throw IOException at the caller either. The printPlacard comment says these methods change nothing beyond the console. Standard error is console output as well, and reordering methods still affects nothing, so that comment stays accurate.

Some edge cases and limits. The flag is read once, in the static initialiser, so setting the property after the class has loaded has no effect. The header comment says it is fixed at class load, so nobody expects otherwise. The trace line is written before the stdout line, so a reader sees the cause before the effect. Standard error and standard output are separate streams, though, and a terminal or a combined redirect may interleave them in another order. The trace line is meant to be read on its own, not as a strict ordering guarantee. Each call still writes exactly one stdout line and returns nothing.

Two examples. Take printBanner(new String[] {"a", "b"}). Today it writes "Hutiox58089" to standard output and nothing else, in both modes because there is no mode. After the change, with the property unset, the result is identical. With the property set to true, standard error gets "[DecorationPrinter] printBanner args=[a, b]" and then standard output gets "Hutiox58089". Now take printBox(null). Today it writes only the fixed line. In trace mode it additionally writes "[DecorationPrinter] printBox args=null" and still prints "Hutiox58089", with no exception.

A test should pin down the following. With the property unset, each method writes exactly "Hutiox58089" plus the line separator to a captured System.out and nothing to a captured System.err. With the property set before the class loads, which probably means a separate JVM or class loader per case, each method writes its own name in the standard error line. The standard output stays byte-for-byte the same in both modes. Null, empty and null-element arrays should each produce their Arrays.toString rendering without throwing. Checking that every method passes its own name, rather than a copied neighbour's, is worth a loop over all thirty-four.

@@ -1,113 +1,138 @@
 /*
- * Each decoration method ignores its argument and prints one identical fixed line to standard
- * output. No header, border or box is drawn, so the names say nothing about the text produced.
- * With no fields there is no shared state, and the methods can be called in any mix or order.
+ * Each decoration method prints one identical fixed line to standard output, whatever its
+ * argument. No header, border or box is drawn, so the names say nothing about the text produced.
+ * When the cn.talrolor.make.demo14.trace system property is true, each call also writes one line
+ * to standard error naming the method and its arguments. The only field is that flag, fixed when
+ * the class loads, so there is no mutable shared state, and the methods can be called in any mix
+ * or order.
  */
 package cn.talrolor.make.demo14;
+
+import java.util.Arrays;
 
 /** 各方法仅向控制台打印固定的标识字符串 */
 public class DecorationPrinter {
     /**
-     * Calling printHeader and then printFooter gives two identical lines, so the output alone
-     * cannot tell which method ran.
+     * Start the JVM with -Dcn.talrolor.make.demo14.trace=true to have every call also report, on
+     * standard error, which method ran and with what arguments. Read once when the class loads.
      */
-    public static void printHeader(String[] args) {
-        System.out.println("Hutiox58089");
-    }
+    private static final boolean TRACE = Boolean.getBoolean("cn.talrolor.make.demo14.trace");
 
-    public static void printFooter(String[] args) {
-        System.out.println("Hutiox58089");
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hutiox58089");
-    }
-
-    public static void printBanner(String[] args) {
+    /**
+     * Prints the fixed line to standard output, preceded on standard error by a line naming the
+     * calling method and its arguments when tracing is on.
+     */
+    private static void emit(String method, String[] args) {
+        if (TRACE) {
+            System.err.println("[DecorationPrinter] " + method + " args="
+                    + Arrays.toString(args));
+        }
         System.out.println("Hutiox58089");
     }
 
     /**
-     * println appends the platform line separator, so each call adds exactly one line of output.
+     * Calling printHeader and then printFooter gives two identical lines, so standard output alone
+     * cannot tell which method ran; with tracing on, standard error names each one.
+     */
+    public static void printHeader(String[] args) {
+        emit("printHeader", args);
+    }
+
+    public static void printFooter(String[] args) {
+        emit("printFooter", args);
+    }
+
+    public static void printNote(String[] args) {
+        emit("printNote", args);
+    }
+
+    public static void printBanner(String[] args) {
+        emit("printBanner", args);
+    }
+
+    /**
+     * println appends the platform line separator, so each call adds exactly one line to standard
+     * output, plus one line to standard error when tracing is on.
      */
     public static void printDivider(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printDivider", args);
     }
 
     public static void printSpacer(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printSpacer", args);
     }
 
     public static void printBorder(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printBorder", args);
     }
 
     public static void printSlogan(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printSlogan", args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printNotice", args);
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printCaption", args);
     }
 
     public static void printMarquee(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printMarquee", args);
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printTag", args);
     }
 
     /**
-     * args may be null, empty or of any length; it is never dereferenced, so no
-     * NullPointerException can come from it.
+     * args may be null, empty or of any length; it is only read when tracing is on, and then
+     * through Arrays.toString, which prints null for a null array, so no NullPointerException can
+     * come from it.
      */
     public static void printBox(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printBox", args);
     }
 
     public static void printSeal(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printSeal", args);
     }
 
     public static void printStamp(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printStamp", args);
     }
 
     public static void printBadge(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printBadge", args);
     }
 
     public static void printRibbon(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printRibbon", args);
     }
 
     public static void printHeading(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printHeading", args);
     }
 
     public static void printArrow(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printArrow", args);
     }
 
     public static void printFrame(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printFrame", args);
     }
 
     public static void printShadow(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printShadow", args);
     }
 
     public static void printOutline(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printOutline", args);
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printLine", args);
     }
 
     /**
@@ -115,43 +140,43 @@
      * IOException internally and only records it for checkError.
      */
     public static void printWatermark(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printWatermark", args);
     }
 
     public static void printTicket(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printTicket", args);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printLabel", args);
     }
 
     public static void printPlaque(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printPlaque", args);
     }
 
     public static void printSign(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printSign", args);
     }
 
     public static void printEmblem(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printEmblem", args);
     }
 
     public static void printCrest(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printCrest", args);
     }
 
     public static void printGuide(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printGuide", args);
     }
 
     public static void printPennant(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printPennant", args);
     }
 
     public static void printPoster(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printPoster", args);
     }
 
     /**
@@ -159,6 +184,6 @@
      * reordering these methods affects no behaviour.
      */
     public static void printPlacard(String[] args) {
-        System.out.println("Hutiox58089");
+        emit("printPlacard", args);
     }
 }
